The barometer screen fails silently whenever something goes wrong. A failed Play services check is swallowed. A unit index without a conversion factor or decimal count quietly falls back to 1.0 and one decimal. A missing gyroscope or accelerometer, or a sensor listener that fails to register, leaves no trace. A restored state without the hand keys starts the hand at 0 instead of -180. The pressure smoothing gives no hint when readings jump or lose validity. The screen should report these situations in the system log, so odd behaviour on a device can be diagnosed without attaching a debugger.

The activity pulls data from several fallible sources: the unit resource arrays, the sensor service, the saved Bundle, the preferences, Play services and the pressure provider. Every one of them has a silent fallback path. The class does not log anywhere, so from the outside the only symptom of any of these paths is a wrong number or a hand that does not move. I want each fallback or unusual transition to leave a line in logcat under one tag. The normal per-measurement path must stay quiet.

The class has no logging support today. It needs the android.util.Log import and a tag constant. I use the class's simple name as a literal string, so every message can be filtered with one tag. The constant is private static final, so nothing outside the class depends on it.

In applyUnit, factors.getFloat(unitIndex, 1.0f) and decimals.getInteger(unitIndex, 1) hide a mismatch between the spinner entries and the two arrays. If measure_conversion_factor has no value at the chosen index, the pressure is shown unconverted under the new unit's name. That looks plausible enough to go unnoticed. I check each array before reading it and log a warning naming the index and the array length. The check is written as unitIndex < 0 || unitIndex >= factors.length() || !factors.hasValue(unitIndex). The short circuit keeps hasValue from ever being asked about an index outside the array. The reads that follow are untouched, so the values and any exception they would throw stay exactly as they are. After the format is built, I log the applied index, factor, step and format at debug level. For index 0 with one decimal, that shows a step of about 0.1, and the format string holds the unit name and the arrow. Since onCreate and the spinner listener both go through applyUnit, one line covers both.

checkPlayServices catches Exception and throws it away. The comment explains the res = 1 default, so the dialog is still shown, but the cause of the failure is lost. I log the exception with a warning. I also log the non-zero result code before the dialog is created, because a dialog on a user's screen tells a developer nothing later. The control flow and the comment about the non-zero start remain accurate.

The smoothing in onMeasureUpdate has two branches. A difference above 0.5 replaces the value; anything smaller is blended with weight 0.05. Replacements happen on the first reading, where pressure is still 0, and on real jumps. They are rare and interesting, so I log them at debug with the old and new values. For a first reading of 1013.4 the new line reads "Pressure replaced: 0.0 -> 1013.4". The blended branch runs on every measurement. Take 1013.4 followed by 1013.6: the difference is 0.2, so the new value is 1013.4*0.95 + 1013.6*0.05 ≈ 1013.41. Logging that unconditionally would flood the log. I wrap it in Log.isLoggable(TAG, Log.VERBOSE), so it costs only a check unless someone turns verbose logging on for the tag.

hasValidPressure is recomputed on every update, and the trend icon code depends on it. A flip between true and false is worth an info line that shows the smoothed pressure and metrics.pressureValid. It tells apart a zero pressure from a provider that reports an invalid reading. I keep the previous value in a local before the assignment and log only when it differs. The first valid reading of 1013.4 with pressureValid true turns false into true and logs once. Later updates with the same validity log nothing.

onCreate restores the hand from the Bundle with getFloat. That returns 0 when a key is absent. If the saved state comes from a path that did not write the hand keys, the hand starts at 0 rather than the -180 set just above. Nothing hints at that. Inside the restore branch, after TrendStats reads its part, I log the restored angle, speed, acceleration and last stats time. If the Bundle lacks the "com.selrovio.barometer.hand_hangle" key, I also warn. I use the misspelled key exactly as it stands, because it has to match the key onSaveInstanceState writes. On a fresh start I log the unit index read from preferences instead.

In the same region both sensors may come back null from getDefaultSensor. The comment says onResume and onPause handle that, and they do, but a device without a gyroscope then behaves differently with no record of why. I add one info line per missing sensor right after the lookups. This is a one-time cost per creation.

The stats timer has a subtle case. With a restored lastStatsUpdate, the message is posted with sendEmptyMessageAtTime at lastStatsUpdate + 600000 on the uptimeMillis clock. If that moment is already past, the handler delivers it immediately. I compute the target once into a local, log the remaining delay at debug and pass the same local to sendEmptyMessageAtTime, so the scheduled time is unchanged. With lastStatsUpdate at 1000000 and uptime at 1300000, the target is 1600000 and the log reads 300000 ms. With uptime at 1700000 it reads -100000 ms, which shows at once why the trend icons refresh right after recreation. The fresh-start branch logs the fixed 5000 ms delay. A comment explains the negative case.

In onResume the return value of registerListener is ignored. A false return means the sensor exists but will never deliver events, and the hand physics silently lose that input. I fold the call into the condition as sensor != null && !registerListener(...), which still registers only when the sensor exists, exactly as before. The warning is logged only on failure. onPause is left alone, because unregisterListener returns nothing.

setupAds has three quiet outcomes for the banner: loaded with a stored location, loaded without one, or hidden in a non-free build. It has a fourth when the layout has no banner view at all. I log each one at debug. I deliberately do not log the stored location string. It is written by onStop from the location's toString and probably carries coordinates, and those do not belong in a shared system log. The message only says whether a stored location is used. The behaviour of the branches, including passing the string to the Location constructor, stays as it is.

I considered logging inside rotateHand and at the animation scheduling point in onMeasureUpdate. Both run per frame or per measurement, and even guarded lines would mostly add noise. The one-time and transition points carry the diagnostic value. I also leave onStop out. Its only silent path is skipping the location when none exists, and that shows up as the banner log line about a missing stored location only if no older location was stored.

Nothing a caller sees changes. applyUnit, updatePressureText, updateTrendIcons, rotateHand and showInterstitial keep their signatures and effects. Every message is emitted beside the existing logic, never instead of it. A Robolectric test could pin this down through the shadow log. Applying an index beyond the factor array should produce the warning for that index. A Bundle without the hand angle key should produce the restore warning. Two updates of 0 then 1013.4 should produce exactly one replacement line and one validity change line. A following 1013.6 should add neither.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class BarometerActivity extends Activity implements MeasureListener {
+
+	private static final String TAG = "BarometerActivity";
 
 	public static final boolean isFreeBuild = "free".equals("free");
     private static boolean interstitialEnabled = false;
@@ -142,7 +145,14 @@
         TypedArray factors = resources.obtainTypedArray(R.array.measure_conversion_factor);
         TypedArray decimals = resources.obtainTypedArray(R.array.measure_decimals);
         TypedArray unitNames = resources.obtainTypedArray(R.array.measure_unit_array);
-        // Missing entries fall back to a factor of 1.0 and 1 decimal.
+        // Missing entries fall back to a factor of 1.0 and 1 decimal. The fallback is logged,
+        // because otherwise it only shows up as unconverted numbers under the new unit's name.
+        if (unitIndex < 0 || unitIndex >= factors.length() || !factors.hasValue(unitIndex)) {
+            Log.w(TAG, "No conversion factor for unit " + unitIndex + " of " + factors.length() + ", using 1.0");
+        }
+        if (unitIndex < 0 || unitIndex >= decimals.length() || !decimals.hasValue(unitIndex)) {
+            Log.w(TAG, "No decimal count for unit " + unitIndex + " of " + decimals.length() + ", using 1");
+        }
         conversionFactor = factors.getFloat(unitIndex, 1.0f);
         int roundPos = decimals.getInteger(unitIndex, 1);
         roundingStep = (float)Math.pow(0.1, roundPos);
@@ -150,6 +160,7 @@
         // With 1 decimal and a unit name U this builds "%.1f U ▼", which later receives the
         // converted pressure.
         pressureFormat = String.format("%%.%df %s %s", roundPos, unitNames.getString(unitIndex), "\u25BC" );
+        Log.d(TAG, "Applied unit " + unitIndex + ": factor " + conversionFactor + ", step " + roundingStep + ", format '" + pressureFormat + "'");
         factors.recycle();
         decimals.recycle();
         unitNames.recycle();
@@ -191,14 +202,21 @@
                 SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
                 String locationString = preferences.getString("com.arlabs-mobile.barometer.last_location", null);
                 if (locationString != null) {
+                    // Only the presence is logged; the stored string itself is not written to the log.
+                    Log.d(TAG, "Banner request uses the stored location");
                     Location location = new Location(locationString);
                     request.setLocation(location);
+                } else {
+                    Log.d(TAG, "Banner request without a stored location");
                 }
                 banner.loadAd(request.build());
             } else {
                 // A banner present in a non-free build is hidden instead of loaded.
+                Log.d(TAG, "Hiding banner in non-free build");
                 banner.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "Layout has no banner view");
         }
     }
 
@@ -262,8 +280,10 @@
 		try {
 			res = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		} catch (Exception ex) {
+			Log.w(TAG, "Play services availability check failed", ex);
 		}
 		if(res != 0) {
+			Log.w(TAG, "Play services not available, result " + res + ", showing error dialog");
 			GooglePlayServicesUtil.getErrorDialog(res, this, 1001, new PlayServicesCancelListener(this)).show();
 		}
 	}
@@ -322,11 +342,21 @@
         // since pressure starts at 0). Smaller changes are blended with weight 0.05, e.g. 1013.0
         // and 1013.4 give 1013.0*0.95 + 1013.4*0.05 = 1013.02.
         if (Math.abs(metrics.pressure - pressure) > 0.5f) {
+            // Replacements only happen on the first reading or a jump of more than 0.5, so they
+            // are always logged; the blended path runs on every measurement and stays verbose.
+            Log.d(TAG, "Pressure replaced: " + pressure + " -> " + metrics.pressure);
             pressure = metrics.pressure;
         } else {
             pressure = pressure*0.95f + metrics.pressure*(1.0f - 0.95f);
-        }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pressure blended with " + metrics.pressure + " to " + pressure);
+            }
+        }
+		boolean wasValidPressure = hasValidPressure;
 		hasValidPressure = (pressure!=0.0f) && metrics.pressureValid;
+		if (wasValidPressure != hasValidPressure) {
+			Log.i(TAG, "Pressure validity changed to " + hasValidPressure + " (pressure " + pressure + ", reported valid " + metrics.pressureValid + ")");
+		}
 
 		//Animating to display new value
 		if (pressure != 0.0f && Math.abs(pressure * conversionFactor - displayedPressure) > roundingStep*0.6f) {
@@ -377,8 +407,15 @@
             handAcceleration = savedInstanceState.getFloat("com.selrovio.barometer.hand_acceleration");
             lastStatsUpdate = savedInstanceState.getLong("com.selrovio.barometer.last_stats_update");
             trendTracker = new TrendStats(savedInstanceState);
+            // getFloat yields 0 for a missing key, so the hand would start at 0 instead of -180.
+            if (!savedInstanceState.containsKey("com.selrovio.barometer.hand_hangle")) {
+                Log.w(TAG, "Saved state has no hand angle, hand starts at " + handAngle);
+            }
+            Log.d(TAG, "Restored hand angle " + handAngle + ", speed " + handSpeed
+                    + ", acceleration " + handAcceleration + ", last stats update " + lastStatsUpdate);
         } else {
             trendTracker = new TrendStats();
+            Log.d(TAG, "Fresh start with unit index " + unitIndex);
         }
 
         // Must run before any pressure text is drawn, because it sets conversionFactor,
@@ -390,6 +427,12 @@
 		// Either sensor may be absent and stay null; onResume and onPause check for that before
 		// registering or unregistering.
 		linearAccelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+		if (gyroSensor == null) {
+			Log.i(TAG, "No gyroscope sensor on this device");
+		}
+		if (linearAccelSensor == null) {
+			Log.i(TAG, "No linear acceleration sensor on this device");
+		}
 
         lastFrameTime = SystemClock.uptimeMillis();
         updateHandler = new HandAnimationHandler(this);
@@ -404,9 +447,13 @@
 		// clock that sendEmptyMessageAtTime uses.
 		uiHandler.removeMessages(0);
 		if (lastStatsUpdate == 0) {
+            Log.d(TAG, "First stats update in 5000 ms");
             uiHandler.sendEmptyMessageDelayed(0, 5000);
         } else {
-            uiHandler.sendEmptyMessageAtTime(0, lastStatsUpdate + 600000);
+            long statsTime = lastStatsUpdate + 600000;
+            // A negative delay means the time is already past and the message is delivered at once.
+            Log.d(TAG, "Next stats update in " + (statsTime - SystemClock.uptimeMillis()) + " ms");
+            uiHandler.sendEmptyMessageAtTime(0, statsTime);
         }
         // 10 minutes
 
@@ -487,8 +534,12 @@
         // Both sensor timestamps are zeroed before the listeners are registered again.
         lastGyroTime = lastAccelTime = 0;
 
-        if (linearAccelSensor != null) { sensorManager.registerListener(accelListener, linearAccelSensor, SensorManager.SENSOR_DELAY_GAME); }
-        if (gyroSensor != null) { sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME); }
+        if (linearAccelSensor != null && !sensorManager.registerListener(accelListener, linearAccelSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w(TAG, "Could not register linear acceleration listener");
+        }
+        if (gyroSensor != null && !sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w(TAG, "Could not register gyroscope listener");
+        }
 
 		presenter.resume();
 
